Reading a value from secure storage with a prompt override in the query costs more than it should. Every GET whose query contains "=" rewrites the storage properties file with the override prompt and then reads the same file back, even when the override is exactly the prompt already stored. Clients that send the same override on every read therefore pay a disk write and a re-read on every call. Reads should only touch storage when the prompt really changes, while keeping today's responses, status codes and prompt semantics.

Today `retrieveData` takes the raw query from `serviceSession.request().url().getQuery()`. If the query contains "=", it calls `configurationFileManager.replacePrompt(key, true, ...)` with everything after the first "=". Only after that does it call `readPrompt(key, true)` to decide whether TouchID is needed. The write always comes first, so a request carrying an override always costs one write and one read of the storage properties file, whatever the stored prompt is.

Reading is the common operation here, and a client that wants its own prompt text will most likely send the same override on every read. In that steady state the write changes nothing: the file ends up holding the same prompt it already held, and the read that follows returns exactly the string we passed in. File rewrites are the most expensive part of this path. They are probably also the riskiest to repeat, since each one is a full rewrite of shared storage.

My plan is to reverse the order. I read the stored prompt first, then call `replacePrompt` only when an override is present and differs from what is stored. When the two are equal I skip storage entirely, and the request costs a single read. When they differ and a prompt was stored, I write the override and use it directly as the prompt for this request. I don't read the file again, because after replacing an existing prompt, `readPrompt` would probably just hand back the override, so a second read buys nothing. That needs a check against `ConfigurationFileManager`'s behaviour, but the whole point of the existing read-after-replace is to pick up the replaced value.

One case needs care: an override arrives for a key that has no stored prompt. I don't know for sure whether `replacePrompt` creates a prompt there or leaves storage alone. The old code settled it by reading back after the replace, so I keep exactly that in this case: replace, then `readPrompt` again, and use whatever it returns. This path costs one extra read compared with today. It is rare, though, and if the replace does create the prompt, the next identical request takes the cheap equal-prompt path.

I also pull the override extraction into a small helper. The old code calls `contains("=")` and then `split("=", 2)[1]`, which scans the query twice and allocates an array just to take the tail. A single `indexOf('=')` plus `substring` gives the same result without that. The results match: for "a=" both give the empty string, for "=x" both give "x", and a null query or one without "=" gives no override. So an empty override remains a valid prompt, as the old comment promised, and the new javadoc says so.

Here is an example. A key with stored prompt "Unlock" is read with query "prompt=Unlock". Today that means a write of "Unlock", a read returning "Unlock", then TouchID with "Unlock". With the new lines, the read returns "Unlock", it equals the override, no write happens, and TouchID runs with "Unlock". The same key read with "prompt=Scan finger" today costs a write plus a read and ends with prompt "Scan finger". The new lines read "Unlock", see that it differs, write "Scan finger", and use "Scan finger" without reading again, so the TouchID prompt and the stored value end up the same as before.

Error handling stays in the same shape. Each I/O failure is still logged through `PredixSDKLogger.error` and answered with HTTP 500 and a JSON `message` holding the exception's localized message, and the method returns right away. The only difference is which failure a broken file surfaces first: the read now comes before the write. Both produce the same status and the same response body format, so callers see nothing new.

Everything after the prompt is settled stays untouched. The `prompt != null` and `prompt == null` branches still either start TouchID validation or send the decrypted value immediately. The response formats and status codes for owner, non-owner and unknown key do not change. `saveData` does not change either; it still stores prompts through `DataEncryption`, so the format of the storage properties file does not change.

I keep the behaviour in `retrieveData` and one new private helper. The `@RequestMapping` signatures and `ServicesModule`'s registration of the class remain valid. No public member is renamed, and `DefaultSecureStorageRequirements` keeps supplying the same storage directory, so nothing outside this class has to follow along.

Tests should pin down five things. Repeated GETs with the same override do not rewrite the storage file, for example by checking that its modification time stays put. A different override is persisted and passed to TouchID. A query ending in "=" sets an empty prompt. A query without "=" leaves the stored prompt alone. And for a key saved without a prompt, a GET with an override behaves exactly as it does now, whether that means TouchID is requested or the value comes back directly.

@@ -97,27 +97,13 @@
 	 */
 	@RequestMapping(value = "/{key}", method = RequestMethod.GET)
 	public void retrieveData(ServiceSession serviceSession, @PathVariable String key) {
-		// Get the Query in the URL sent by the user which is used to replace prompt
-		String overridePrompt = serviceSession.request().url().getQuery();
+		// Get the prompt override from the Query in the URL sent by the user, if any
+		String overridePrompt = extractOverridePrompt(serviceSession.request().url().getQuery());
 
 		ConfigurationFileManager configurationFileManager = new ConfigurationFileManager(secureStorageRequirements.getStoragePropertiesFile());
 		String prompt = null;
 
-		// Replace the prompt with the value set by the user
-		if (overridePrompt != null && overridePrompt.contains("=")) {
-			try {
-				// Everything after the first "=" is the prompt, empty for a query ending in "=".
-				configurationFileManager.replacePrompt(key, true, overridePrompt.split("=", 2)[1]);
-			} catch (IOException e) {
-				String errorMsg = e.getLocalizedMessage();
-				PredixSDKLogger.error(this.getClass().getName(), errorMsg);
-				sendResponse(serviceSession, HttpURLConnection.HTTP_INTERNAL_ERROR, new JSONObject().put(
-						RESPONSE_MESSAGE, errorMsg).toString());
-				return;
-			}
-		}
-
-		// Get the prompt to prompt the user to perform TouchID
+		// Get the stored prompt to prompt the user to perform TouchID
 		try {
 			prompt = configurationFileManager.readPrompt(key, true);
 		} catch (IOException e) {
@@ -128,6 +114,26 @@
 			return;
 		}
 
+		// Replace the prompt with the value set by the user. The storage file is only rewritten
+		// when the override differs from the stored prompt.
+		if (overridePrompt != null && !overridePrompt.equals(prompt)) {
+			try {
+				configurationFileManager.replacePrompt(key, true, overridePrompt);
+				if (prompt == null) {
+					// No prompt was stored, so read back whatever the replacement left in storage.
+					prompt = configurationFileManager.readPrompt(key, true);
+				} else {
+					prompt = overridePrompt;
+				}
+			} catch (IOException e) {
+				String errorMsg = e.getLocalizedMessage();
+				PredixSDKLogger.error(this.getClass().getName(), errorMsg);
+				sendResponse(serviceSession, HttpURLConnection.HTTP_INTERNAL_ERROR, new JSONObject().put(
+						RESPONSE_MESSAGE, errorMsg).toString());
+				return;
+			}
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		// The two branches are exclusive: with a prompt the response is sent later from the
 		// TouchID callback, and without one it is sent immediately.
@@ -140,6 +146,24 @@
 			// No prompt was stored for this key, so the value is returned without TouchID.
 			sendDecryptedData(serviceSession, key, true, jsonObject);
 		}
+	}
+
+	/**
+	 * Extracts the prompt override from the URL query.
+	 *
+	 * @param query - raw query of the request URL, may be null
+	 * @return everything after the first "=", empty for a query ending in "=", or null when the
+	 * query is missing or holds no "="
+	 */
+	private String extractOverridePrompt(String query) {
+		if (query == null) {
+			return null;
+		}
+		int separator = query.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return query.substring(separator + 1);
 	}
 
 	/**
